SceneNode keeps sending a gesture to the child that took its down event, even when that child has been disabled since, so a button that was just switched off can still receive the up. If an up never arrives, the next down also goes to the old child instead of the one under the finger. A disabled child should get a cancel instead, with the rest of the gesture dropped, and a new down should cancel the old gesture and be routed afresh. Code that closes a scene should also be able to end its gesture immediately by calling cancelTouch().

The capture in dispatchTouch rests on one field, focusedChild. Once it is set, the first branch sends every event to that child and clears the field only after an up or a cancel has been delivered. Nothing in that branch looks at the child's enabled flag or asks whether the event is a down. The capture therefore assumes that the child stays usable for the whole gesture and that every gesture ends properly, and neither is guaranteed.

Take a button A at x 10, y 10 and a button B at x 50, y 10, both 20 wide and 20 high. A down at (15, 15) captures A, and then something sets A.enabled to false while the finger rests. Under the present lines the up at (15, 15) still goes to A.dispatchTouch as an ordinary up, and a button probably treats that as a click. Under the new lines A receives a cancel at (15, 15) in place of the up, the capture is gone, and dispatchTouch returns false.

Now suppose A stays enabled but its up is lost, and the next down lands at (55, 15). Today that down goes to A because focusedChild is not null, and so does the up that follows, so B misses the whole tap. With the change A first gets a cancel at (15, 15), then the same down falls through to the scan of children and reaches B. I can treat ACTION_DOWN as a new gesture without hesitation, because the platform reports additional fingers with a different action; a second finger does not interrupt a capture.

The simplest alternative is to set focusedChild to null in both cases. That repairs the routing but leaves the child believing it is still pressed, and any capture further down the tree stays in place. Sending a cancel through the child's own dispatchTouch uses the path that already exists for platform cancels, so a nested node that follows this routing passes it on and releases its own child. Another option is a setter that cancels when a node is disabled, but enabled is a public field, so direct writes would bypass it. Checking at the next event covers every way of changing the flag.

The cancel needs a position. Copying the incoming event would be easy, but for an overtaken gesture that would put A's cancel at (55, 15), where the new finger is. I prefer to remember the down time and the last position of the captured gesture and build the cancel from those. It also means cancelTouch() can work with no event at hand, which is what a caller closing a scene needs. The position is recorded before the child sees the event, since a child that scrolls or scales its content may shift the event's coordinates in place.

A public method brings in re-entrancy. The most likely place to call cancelTouch() is a click handler, which probably runs while the up is being delivered. At present focusedChild is still set at that moment, so the button would be sent a cancel in the middle of its own up. I therefore release the capture before delivering the final event, and cancelTouch() does the same before sending its cancel. A handler can then call it safely, and it finds nothing to do. The visible consequence is that focusedChild is already null while a child handles its up or cancel, so the capture no longer makes the node busy during that call.

A real ACTION_CANCEL for a disabled child needs no special handling: it is forwarded as it is and its result is returned, so the child does not get two. The remaining moves and the up of a cancelled gesture find no captured child and return false, as unrouted events already do. A child that disables itself while handling its down is also covered, at the next event.

Some overrides need checking. SpriteButton has its own dispatchTouch and tests containsPoint on the event's coordinates; I want to be sure it does not take a cancel inside its bounds for a click. ScrollFrame and LevelSelectScreen override the method too, and if either sets focusedChild without going through this one, the remembered position will not be up to date there.

Tests should pin down the sequence of actions each child receives: down then cancel for a child disabled midway, with false returned for that event and the later ones; cancel at the old position for A and down for B when an up is lost; exactly one cancel from cancelTouch(), and none when nothing is captured. An ordinary down, move and up, including a move outside the bounds, should still reach one child with its results passed back. A last case should call cancelTouch() from inside an up handler and find no additional event.

@@ -4,6 +4,7 @@
  */
 package game.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public abstract class SceneNode extends app.render.SceneNode {
@@ -14,6 +15,10 @@
     public float y;
     public boolean enabled = true;
     public SceneNode focusedChild;
+    // Down time and last position of the captured gesture, used to build its cancel event.
+    private long touchDownTime;
+    private float touchX;
+    private float touchY;
 
     /**
      * A disabled node never reports busy; an enabled one is busy while a gesture is captured or
@@ -44,20 +49,30 @@
 
     // Routes a gesture to the child that received its down event.
     public boolean dispatchTouch(MotionEvent event) {
+        int action = event.getAction();
+
+        // A down always starts a new gesture, so a capture still held by then has lost its up.
+        // A child disabled since its down must not go on handling the gesture either.
+        if (focusedChild != null && (action == MotionEvent.ACTION_DOWN
+                || (!focusedChild.enabled && action != MotionEvent.ACTION_CANCEL))) {
+            cancelTouch();
+        }
 
         // Once a child takes a down, every event goes to it until the up or cancel is delivered,
-        // even outside its bounds.
+        // even outside its bounds, unless the gesture is cancelled above.
         if (focusedChild != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                boolean result = focusedChild.dispatchTouch(event);
+            SceneNode child = focusedChild;
+            // Recorded first, as the child may shift the event's coordinates.
+            touchX = event.getX();
+            touchY = event.getY();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Released before delivery, so that the child's handler may call cancelTouch().
                 focusedChild = null;
-                return result;
             }
-            return focusedChild.dispatchTouch(event);
+            return child.dispatchTouch(event);
         }
         // Without a captured child, only a down event is routed; anything else returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Scanning from the end gives later children precedence where bounds overlap; children
             // that are only the base type are skipped.
             for (int i = children.length - 1; i >= 0; i--) {
@@ -70,11 +85,32 @@
                     continue;
                 }
                 focusedChild = child;
+                touchDownTime = event.getDownTime();
+                touchX = event.getX();
+                touchY = event.getY();
                 // The child stays captured even if it returns false for the down event.
                 return child.dispatchTouch(event);
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the gesture in progress: the captured child gets a cancel event at the last touch
+     * position and the rest of the gesture is dropped. Does nothing when no child is captured.
+     * Call it on the thread that delivers touches.
+     */
+    public void cancelTouch() {
+        if (focusedChild == null) return;
+        SceneNode child = focusedChild;
+        focusedChild = null;
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+        try {
+            child.dispatchTouch(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setPosition(float x, float y) {
